The 360 view screen has no visible failure handling. If fetching the page address fails, the error is only printed to the log and the user is left looking at an empty screen with no way to try again. An answer without an address, or an intent with no "spincar_url" extra, ends the same way. Rotating the screen also fetches the address again even when the page is already restored. The user should be told when the view cannot be shown and offered a retry or a way out. Needless refetches should stop.

Today onCreate reads the "spincar_url" extra and, only when it is non-empty, queues a GetSpicarJob and makes the return card visible. The result comes back as one of two events. The success handler adds a WebViewFragment when the response carries a non-empty URL and no fragment exists yet. The error handler prints the stack trace and does nothing else. The comment in onCreate admits that a missing extra loads no page at all.

This leaves three dead ends, and in each one the user looks at a blank content area with nothing to explain it. The first is a job error. The second is a success event whose response is null or has an empty URL, because the handler's condition fails and nothing happens. The third is a missing extra. The only way out is the back button or the return card, and the card is not shown when the extra is missing. No path leads to a second attempt. For a screen whose whole job is to show one remote page, that gap matters more than anything else here.

The second weakness is in onCreate itself. It queues the job on every creation, including a recreation after rotation. By then the fragment manager has already restored the WebViewFragment. The success handler's null-fragment check keeps a second page from being added, but the network request still runs for nothing.

I want one place that tells the user the view could not be loaded. I also want one place that starts the fetch, so that onCreate and a retry go through the same code. I will add a requestSpincarUrl method that queues the job from a stored spincarUrl field, guarded by a requestPending flag. Both result handlers clear that flag. With the guard, a retry cannot queue a second job while one is still outstanding.

For the failure message I will use a platform AlertDialog built in code, with a showLoadError method that takes a flag saying whether a retry makes sense. I considered a Toast, but a Toast disappears and still leaves the blank screen with no action. An inline error view would need new layout ids that the activity_spincar_webview layout probably does not define. A dialog needs no new resources and can carry the two choices the user actually has. The title reuses R.string.title_360_view, which the activity already uses. The close button uses the platform android.R.string.cancel. The message and the retry label are plain literals, since adding string resources would touch files beyond this one.

The dialog is not cancelable. The negative button finishes the activity, and the positive button, when offered, calls requestSpincarUrl again. A non-cancelable dialog keeps a back press from dropping the user onto the blank screen the change is meant to remove. Closing is always one tap away.

When the extra is missing, onCreate now calls showLoadError(false) and returns. The user gets a message and only the close choice, because retrying a fetch with no URL cannot succeed. The return card stays hidden in that case, exactly as before, because the card code moves below the early return. When the extra is present, the card is shown as before. The fetch then runs only if getSupportFragmentManager().findFragmentById(R.id.fragment) is null, which fixes the refetch after rotation. The job is now queued after the card is set up rather than before. Nothing depends on that order.

The success handler splits its single condition into two branches. A usable URL dismisses any open error dialog and adds the fragment once, as today. Dismissing matters when a retry succeeds while a stale dialog is still up. When the response is null or its URL is empty and no fragment is shown, the handler calls showLoadError(true), because from the user's side this is a failure. When a fragment is already shown, a bad answer is ignored, since the page the user sees is still valid. The error handler keeps printing the stack trace and then shows the retryable dialog under the same no-fragment condition.

Two walk-throughs show the difference. First, an intent with "spincar_url" set to a valid value whose job fails. Today the card appears, the stack trace is printed and the screen stays empty for good. With the change, the card appears and a dialog titled with the 360 view title offers Retry and cancel. Retry clears the dialog, sets requestPending to true and queues a new GetSpicarJob. If that job succeeds, the fragment is added. Second, an intent with no extra. Today nothing is queued, no card is shown and the screen stays blank. With the change, the same title appears with the message that no 360 view is available and a single cancel button that finishes the activity.

Rotation needs care because the dialog belongs to a window. A new public onDestroy override calls dismissLoadError before super.onDestroy(), so a dialog open at rotation does not leak its window. I make the override public, as onCreate already is, so it stays valid whether the base activity declares onDestroy protected or public. showLoadError also returns early when isFinishing() is true, so a late event cannot open a dialog on an activity that is closing. After a recreation with no fragment restored, the new instance simply fetches again. This acts as an automatic retry of whatever failed before, and I think that is reasonable.

Duplicate results are possible when a job from the old instance and one from the new instance both finish. The fragment checks resolve this. A success followed by an error leaves the page shown and ignores the error. An error followed by a success shows the dialog briefly and then dismisses it when the fragment is added. showLoadError dismisses any earlier dialog before building a new one, so dialogs never stack.

Several comments become false and need rewriting. The header comment says error events only print the stack trace and describes unconditional queueing. The onCreate comment claims that a missing extra silently loads nothing. The new fields get short comments explaining the pending flag.

A test should pin down a few behaviours. A missing extra produces a dialog with no positive button and queues no job. An error event with no fragment produces a dialog whose positive button queues exactly one new job. A success event with an empty URL produces the same retryable dialog, while the same event after a page is shown changes nothing. A recreation with a restored fragment queues no job. Pressing Retry twice in quick succession cannot queue two jobs, because the first click dismisses the dialog and requestPending guards the rest.

The card listener, the menu and drawer code and the page callbacks stay as they are. ItemReviewFragment still launches the activity with the same intent, and SpincarBackClickListener still receives the activity in its constructor.

@@ -1,12 +1,15 @@
 /*
- * Loads a page into a web view from a URL fetched in the background. onCreate queues a
- * GetSpicarJob with the "spincar_url" extra and shows the return card. When a success event
- * carries a non-empty URL, a WebViewFragment for it is added once. After each page finishes, the
- * drawer is enabled only when the web view has no history to go back to and a drawer option is
- * selected. Error events only print the stack trace.
+ * Loads a page into a web view from a URL fetched in the background. onCreate shows the return card
+ * and queues a GetSpicarJob with the "spincar_url" extra unless a restored page is already shown.
+ * When a success event carries a non-empty URL, a WebViewFragment for it is added once. After each
+ * page finishes, the drawer is enabled only when the web view has no history to go back to and a
+ * drawer option is selected. A missing extra, an error event or an answer without a URL shows a
+ * dialog that offers to close the screen and, where a fetch was made, to retry it.
  */
 package com.fentazo.auctions.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +37,14 @@
  */
 public class SpincarWebViewActivity extends MenuDrawerActivity implements WebViewFragment.WebViewPageListener {
 
+	/** The url from the intent; the page url is fetched for it in the background. */
+	private String spincarUrl;
+
+	/** True while a GetSpicarJob is queued and neither result event has arrived yet. */
+	private boolean requestPending;
+
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_spincar_webview;
@@ -45,21 +56,33 @@
 		setTitle(getString(R.string.title_360_view));
 		setActionBarDrawerIndicatorEnabled(false);
 
-		String spincarurl = getIntent().getStringExtra("spincar_url");
-		// With a missing or empty extra no job is queued, the return card is left as laid out and
-		// no page is ever loaded.
-		if (!TextUtils.isEmpty(spincarurl)) {
-			GetSpicarJob job = new GetSpicarJob(spincarurl);
-			BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
-
-			CardView cardView = (CardView) findViewById(R.id.cv_return_to_bidding_room);
-
-			if (cardView != null) {
-				cardView.setVisibility(View.VISIBLE);
-				cardView.setOnClickListener(new SpincarBackClickListener(this));
-			}
-		}
-
+		spincarUrl = getIntent().getStringExtra("spincar_url");
+		// With a missing or empty extra there is nothing to fetch: the return card is left as laid
+		// out and the user is told so, with only the choice to close.
+		if (TextUtils.isEmpty(spincarUrl)) {
+			showLoadError(false);
+			return;
+		}
+
+		CardView cardView = (CardView) findViewById(R.id.cv_return_to_bidding_room);
+
+		if (cardView != null) {
+			cardView.setVisibility(View.VISIBLE);
+			cardView.setOnClickListener(new SpincarBackClickListener(this));
+		}
+
+		// After a recreation the fragment manager restores the page itself, so only fetch when
+		// none is shown yet.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			requestSpincarUrl();
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,25 +110,86 @@
 	}
 
 	public void onEventMainThread(GetSpicarURLSuccessEvent event) {
+		requestPending = false;
 		SpincarResponse item = event.spincarResponse;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
 		if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			dismissLoadError();
+
 			// An existing fragment means a page is already shown, so a repeated success event does
 			// not add a second one.
 			if (fragment == null) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragment = WebViewFragment.createInstance(item.getUrl(), false);
 				fragmentTransaction.add(R.id.fragment, fragment);
 				fragmentTransaction.commit();
 			}
+		} else if (fragment == null) {
+			// An answer without a url leaves nothing to show, which is as much a failure as an error.
+			showLoadError(true);
 		}
 	}
 
 	public void onEventMainThread(GetSpicarURLErrorEvent errorEvent) {
+		requestPending = false;
 		if (errorEvent.getError() != null) {
 			errorEvent.getError().printStackTrace();
+		}
+		// Once a page is shown a late failure changes nothing the user sees.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			showLoadError(true);
+		}
+	}
+
+	/**
+	 * Queues a GetSpicarJob for the intent url unless one is still waiting for its result.
+	 */
+	private void requestSpincarUrl() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		GetSpicarJob job = new GetSpicarJob(spincarUrl);
+		BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
+	}
+
+	/**
+	 * Tells the user the view cannot be shown and offers to close the screen, plus a retry of the
+	 * fetch when canRetry is set. Replaces any dialog already showing.
+	 */
+	private void showLoadError(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_360_view))
+				.setMessage(canRetry ? "The 360 view could not be loaded." : "No 360 view is available for this item.")
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSpincarUrl();
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
 		}
 	}
 
